When the user comes back from the bank, the app fetches the outcome of the direct-debit link with a single request. A brief connection drop, or a gateway answering 502, 503 or 504, ends that fetch at once, even though the account may already be linked and asking again is harmless. Let a caller of the result fetch say how many times it may be tried in all, with a short, growing pause between tries. Without that choice everything behaves as today, a count below one is rejected, and starting or cancelling a link is never repeated.

The result fetch is the most exposed moment of the link flow. The user has finished at the bank, the web view has come back to the completion page, and `getDirectDebitResult` is what tells the app how it ended. It builds the query, calls `request` once with GET, and parses what comes back. Whatever goes wrong in that one exchange goes straight to the caller.

Two sorts of failure reach the caller there. The connection can fail, in which case reading `responseCode` throws an IOException. Or the server answers outside 200..299 and the status check throws the result of `apiException`. Neither path distinguishes a passing condition from a lasting one, so a phone switching networks just as the user returns from the bank looks as final as a wrong reception id.

I know the view model calls `getDirectDebitResult` with only the reception id. That call has to keep compiling and keep getting a single try, so the choice belongs in a trailing parameter with a default: `attempts: Int = 1`. The view model gains nothing until it asks for more, which I accept: how long a screen may keep its user waiting is for the screen to decide, not for the service.

I put the parameter on the result fetch and not on the constructor. A service-wide setting would also cover starting and cancelling a link, and both are POSTs. If such a call times out while reading, the server may already have acted on it, and I have no evidence here that a second identical request is safe. Reading a result should change nothing on the server, so a repeat is harmless. The private `request` also gets the parameter with a default of 1, and its comment states that more than one is only for calls that may safely be repeated.

Next comes where the decision is made. A loop inside `getDirectDebitResult` catching ApiException would need the status back out of the exception. Inside the exchange the status is already a plain local value, so that is the natural place to recognise a gateway answer. I therefore split the work: `send` performs one exchange on the IO dispatcher as `request` does now, and `request` becomes the loop around it.

The contract between the two is small. `send` takes `mayRetry`, and returns null when that is true and the status is one of the retry statuses. In every other case it returns the body or throws exactly as before. On the last attempt `mayRetry` is false, so a final 503 still runs into the existing check and becomes the same ApiException the caller would get today. No special wrapper exception is needed, and the caller never learns of a new failure type.

I limit the statuses to 502, 503 and 504, using the constants HttpURLConnection already offers. Those say that something in front of the service, or its current load, got in the way. A 500 more often means this particular request breaks the server, and a 4xx means the request itself is refused; a 401 with a stale token will not improve after a second. Those surface on the first try regardless of how many attempts are allowed.

The catch order in `request` deserves care. I catch ApiException first and rethrow it, then IOException. I have not confirmed what ApiException extends, and if it were a kind of IOException, a 404 would otherwise be swallowed and repeated. With the explicit first clause the loop is right either way. Cancellation is not an IOException, so a cancelled coroutine leaves the loop instead of being retried, and `delay` is itself a cancellation point.

Take a fetch where the first answer is 503, the second try times out and the third would answer 200. Under the present lines the caller gets an ApiException for 503 and nothing else happens. With `attempts = 3`, the first `send` returns null, `request` waits 1000 ms, the second throws an IOException that is turned into null, `request` waits 2000 ms, and the third returns the body, which is parsed as usual. With the default of 1, the first 503 is thrown immediately, as now.

Take instead `attempts = 2` with 503 both times. The first is absorbed, one second passes, and the second `send` runs with `mayRetry` false, so ApiException with status 503 comes out. With a 404 and `attempts = 3`, the first answer is thrown without any pause. An `attempts` of 0 makes no sense for a call that has to return something, so `require` rejects it with an IllegalArgumentException before any connection is opened, rather than quietly sending once.

The cost is time. The 30-second timeout applies separately to connecting and to reading, so one bad attempt can already take about a minute. Three such attempts plus the pauses of one and two seconds come to roughly 183 seconds. That is a good reason to keep the default at 1 and to warn about it in the documentation of the parameter. I leave the timeouts alone, since shortening them would alter every call.

Some IOExceptions are not passing at all, a malformed endpoint among them, since MalformedURLException is an IOException. Repeating those only delays the same error by the pauses. I do not try to sort exception classes: the list would be long, would depend on the platform, and would gain little for a caller who has asked for a few tries.

A few comments have to follow the split. The header says that `request` runs the blocking connection, the note in `startDirectDebitLink` says that `request` reads the token, and the one above `openConnection` says that `request` switches dispatcher. All three now concern `send`, so I reword them. The token is still stored before `request` is called, so the order that note protects is unaffected.

A test should pin the default first: one 503 gives one exchange and an ApiException. Then 503 followed by 200 with two attempts gives the parsed result after two exchanges, 503 twice gives the ApiException, and a 404 with three attempts gives a single exchange. A dropped connection followed by a 200 covers the IOException side, and zero attempts should fail without any exchange. Because `delay` sits in `request`, outside the switch to the IO dispatcher, a coroutine test scheduler can probably skip the pauses. Starting and cancelling against a 503 should each show exactly one exchange.

@@ -1,10 +1,11 @@
 /*
  * Talks to the payment API for the direct-debit link flow: it starts a link and returns the bank
  * page HTML, fetches the result, or cancels, and recognizes the API's own pages in a web view by
- * URL prefix. Every call goes through request, which runs a blocking HttpURLConnection on the IO
- * dispatcher and adds the bearer token held in sessionStore. Non-2xx answers are turned into
- * ApiException through apiException. startDirectDebitLink is the only call here that stores a
- * token, so later calls send whatever it put in the session.
+ * URL prefix. Every call goes through request, which hands each attempt to send; send runs a
+ * blocking HttpURLConnection on the IO dispatcher and adds the bearer token held in sessionStore.
+ * Non-2xx answers are turned into ApiException through apiException. Only the result fetch can be
+ * attempted more than once, and only when its caller asks for it. startDirectDebitLink is the only
+ * call here that stores a token, so later calls send whatever it put in the session.
  */
 package jp.caldato.core.android.domain.service
 
@@ -13,10 +14,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import jp.caldato.core.android.data.exception.ApiException
 import jp.caldato.core.android.data.network.DirectDebitResultResponse
@@ -39,7 +42,7 @@
      * view to the bank. The contract's token becomes the session's token.
      */
     suspend fun startDirectDebitLink(contract: DirectDebitContract): String {
-        // Stored before request runs, because request reads sessionStore.accessToken to build the
+        // Stored before request runs, because each send reads sessionStore.accessToken to build the
         // Authorization header.
         sessionStore.accessToken = contract.accessToken
         val body = JsonObject().apply {
@@ -50,11 +53,21 @@
 
     /**
      * Result of the link flow, once the bank sent the web view back to [isCompletionUrl].
-     */
-    suspend fun getDirectDebitResult(internetDirectDebitReceptionId: String): DirectDebitResult {
+     *
+     * [attempts] is how many times the fetch may be tried in all, at least 1. Another try follows
+     * a failed connection or a 502, 503 or 504 answer, after a pause that grows with each try;
+     * any other answer is final. When the last try fails too, its exception is thrown. Every try
+     * has the full timeouts, so a high number can keep the caller waiting for minutes.
+     */
+    suspend fun getDirectDebitResult(
+        internetDirectDebitReceptionId: String,
+        attempts: Int = 1,
+    ): DirectDebitResult {
+        require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
         // URLEncoder form-encodes the value, so "a b/1" becomes "a+b%2F1".
         val query = "$RECEPTION_ID=" + URLEncoder.encode(internetDirectDebitReceptionId, "UTF-8")
-        val json = request("GET", "directDebit/result?$query", null)
+        // Reading the result changes nothing on the server, so it may be repeated.
+        val json = request("GET", "directDebit/result?$query", null, attempts)
         // Uses the companion gson, so DirectDebitResultResponse fields are matched through the
         // SDK's own SerializedName.
         return DirectDebitResult(gson.fromJson(json, DirectDebitResultResponse::class.java))
@@ -85,9 +98,47 @@
      */
     private fun url(path: String): String = endpoint.trimEnd('/') + "/" + path
 
-    private suspend fun request(method: String, path: String, body: JsonObject?): String =
+    /**
+     * Sends the request up to [attempts] times and returns the body of the first 2xx answer. More
+     * than one attempt is only for calls that may safely reach the server twice, so the POST calls
+     * keep the default.
+     */
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        attempts: Int = 1,
+    ): String {
+        var attempt = 1
+        while (true) {
+            val text = try {
+                send(method, path, body, mayRetry = attempt < attempts)
+            } catch (e: ApiException) {
+                // A final answer of the server, never repeated whatever ApiException extends.
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= attempts) throw e
+                null
+            }
+            if (text != null) return text
+            // 1 second after the first attempt, 2 seconds after the second, and so on.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * One exchange with the server. Returns the body of a 2xx answer, or null when [mayRetry] is
+     * true and the status is one of [RETRY_STATUSES]; any other answer is thrown as [ApiException].
+     */
+    private suspend fun send(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        mayRetry: Boolean,
+    ): String? =
         withContext(Dispatchers.IO) {
-            // A blocking connection, which is why request switches to Dispatchers.IO.
+            // A blocking connection, which is why send switches to Dispatchers.IO.
             val connection = URL(url(path)).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
@@ -108,6 +159,8 @@
                 // Reading responseCode sends the request and waits for the status; a connection
                 // failure throws IOException to the caller here.
                 val status = connection.responseCode
+                // On the last attempt mayRetry is false, so a 503 then becomes an ApiException too.
+                if (mayRetry && status in RETRY_STATUSES) return@withContext null
                 // For example, a 401 becomes ApiException(401, ...), whose
                 // isAuthenticationTokenExpired is true.
                 if (status !in 200..299) throw apiException(status, connection)
@@ -145,6 +198,21 @@
          */
         private const val TIMEOUT_MILLIS = 30_000
 
+        /**
+         * Pause after the first attempt; later pauses are this times the number of attempts made.
+         */
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Answers of a gateway or an overloaded server, which may be gone a moment later. A 500 is
+         * left out, because the same request would most likely fail the same way again.
+         */
+        private val RETRY_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+
         /** Reads SerializedName where a field has one, else the field's own name. */
         internal val gson: Gson = GsonBuilder()
             .setFieldNamingStrategy(FieldNamingStrategy { field ->
